When the top-right popup menu opens with a long list, its height has no effective limit. The constructor looks as if it caps the height, but the result is always plain wrap-content, so the menu can grow taller than the space below the title area and lose its position there.

Please make the top-right menu stay between its normal position and the bottom of the visible part of the window, with any remaining rows reachable by scrolling. Popups created with an explicit row height should respect the same limit when shown. Menus that already fit must keep their current size and place.

The constructor that takes the icon list sets `maxheight` to `ViewGroup.LayoutParams.WRAP_CONTENT` and then takes the minimum of `list.size() * 50 * density` and that value. WRAP_CONTENT is -2 and the product is never negative, so the minimum is -2 for every list. The expression reads like a cap, yet it never caps anything. The popup always asks for wrap-content, whether it has two rows or fifty.

That matters because of where `show()` puts the popup. It uses TOP and RIGHT gravity with a vertical offset made of the status bar, plus `title_height`, minus 8 dp. A wrap-content window is free to measure up to roughly the full window height, and nothing subtracts the offset. With a long list the requested height and the offset together exceed the screen. The window manager then probably pushes the window up to fit, so the menu covers the title it is meant to hang under.

Some numbers help. Take density 2, a 48 px status bar, a 96 px title and a visible area ending at 1920 px. The offset is 48 + 96 - 16 = 128, so 1792 px remain below it. With 30 entries, the constructor compares 30 * 50 * 2 = 3000 with -2 and picks -2. The list then wants about 3000 px, if rows really are 50 dp tall, and nothing tells it that only 1792 are available.

The obvious repair is to give `maxheight` a real pixel value in the constructor and keep the minimum. I don't want that, because it makes the 50 dp row figure decide the actual size. The real row height belongs to the row layouts and any divider rows the adapter inserts, so a computed height would probably cut off some short menus or leave a gap under others. Menus that fit today are sized by their content, and they should stay that way.

So I leave wrap-content as the request and apply the limit at the moment of showing. In the constructor I assign WRAP_CONTENT to `height` directly, which is the value it already ends up with, and say where the limit comes from. For an empty list the old expression also gives -2, so nothing changes there either.

Showing is also the right time because only then are the root view and the vertical offset both at hand. `show()` serves the self-showing constructor through `PopFromBottom`, and it also serves callers who build a popup with explicit dp sizes and show it later. Putting the limit there covers both without duplicating it. For the explicit constructor, width 150 and row height 45 at density 2 with three items still give 270 px, which is far below 1792, so that popup is unchanged. Only a window with less room than the requested height makes a difference, and then the smaller number wins.

For the available room I take the bottom of the visible display frame of the root view, subtract the top of the activity window on screen, and subtract the offset. The visible frame leaves out system bars, which the raw display height would not. Subtracting the window's own top matters in split screen: the frame is in screen coordinates, while the popup offset is relative to the window. If a window starts at 900 and its visible area ends at 1920, an offset of 128 leaves 892 px, not 1792.

For a wrap-content popup I measure the content at the popup's width, with the room as an upper bound. A `ListView` measured that way stops adding rows once it reaches the bound, so a very long list costs no more than a screenful of rows. If the result is below the room, I return wrap-content untouched. If it reaches the room, I return the room as a fixed height, and the list scrolls inside it. In the example, five rows of 100 px measure about 500 and keep wrap-content, while thirty rows hit 1792 and get exactly that.

Measuring the content by hand has one trap. If the content is inflated without a parent, it has no layout params, and some older platform layouts read their own params while measuring. I therefore supply MATCH_PARENT params when there are none. As far as I know, `PopupWindow` treats that the same as having no params at all, so the hosting of the content should not change. Params that already exist, for instance from an earlier showing, stay as they are.

`show()` is public, so repeated calls need care. If the popup is already up, the platform ignores another `showAtLocation`, so I return before measuring; remeasuring an attached view would only disturb it. If the popup is dismissed and shown again, the limit should be worked out afresh, because the window may have been resized or rotated. For that reason I put the requested height back right after showing. `PopupWindow` documents that a height set while showing takes effect only at the next showing, so the visible menu keeps the limited size.

Three cases are deliberately left alone. A MATCH_PARENT height is an explicit wish to fill the window, and bottom mode probably relies on it if someone calls `show()` on such a popup. A popup without a content view has nothing to measure, and the platform should deal with it as it does now. And if the room comes out as zero or less, a limit would make the menu vanish, so the requested height stands.

An open keyboard is a compromise. It shrinks the visible frame, so a long menu opened over it becomes shorter and does not grow if the keyboard then closes. Every row remains reachable by scrolling, and the menu never hides behind the keyboard, so I accept that rather than tracking window insets while the popup is open.

While I am in `show()`, the horizontal argument is passed as `posY` even though a `posX` sits right beside it. Both hold 8 dp, so the position is the same, but the new code needs the vertical offset as a value of its own. Naming the two offsets properly makes it clear which one the room calculation depends on. The comments that describe the height as plain wrap-content, or as capped only at four rows, also need to mention the limit.

A test on a device or emulator should pin down three things. A short list must keep its wrap-content height and current position. A list taller than the window must keep its top at the same offset, end at the visible bottom and scroll to its last row. After dismissing and reopening in the other orientation, the height must follow the new window. I would also check on a real screen that the offset is counted from the top of the window, as the present arithmetic assumes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,8 +74,9 @@
     density = mContext.getResources().getDisplayMetrics().density;
 
     maxheight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    // maxheight is WRAP_CONTENT (-2), so this always gives -2, and PopupWindow reads -2 as wrap content.
-    height = (int) Math.min(list.size() * 50 * density, maxheight);
+    // The rows decide the height. The limit depends on the room below the title area, which is
+    // only known when the popup is placed, so show() applies it.
+    height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     this.setWidth(width);
     this.setHeight(height);
@@ -123,7 +125,8 @@
 
             showAtLocation(getParentRootView(), Gravity.BOTTOM, 0, 0);
         } else {
-            // Top-right mode keeps the pop_width width and the wrap-content height.
+            // Top-right mode keeps the pop_width width and the wrap-content height, which show()
+            // limits to the room below the title area.
             this.setBackgroundDrawable(new ColorDrawable());
 
             this.show();
@@ -138,7 +141,8 @@
     /**
      * Width and row height are in dp and scaled by density, with the height capped at four rows.
      * For example, width 150, height 45, density 2 and 3 items give 300 px wide and min(270, 360)
-     * = 270 px tall. imag stays null, so the adapter makes every icon invisible, and this
+     * = 270 px tall. show() lowers that height further if the window has less room below the
+     * title area. imag stays null, so the adapter makes every icon invisible, and this
      * constructor does not show the popup.
      */
     public MListPopupWindow(Context mContext, int width, int height, View parent,
@@ -257,6 +261,10 @@
      * measured down from the top. That second offset is the status bar plus title_height minus 8
      * dp; for example, density 2, a 48 px bar and a 96 px title give 16 and 128, overlapping the
      * title area by 16 px.
+     *
+     * The popup never reaches below the visible part of the window: a list that needs more room
+     * than is left under the second offset gets exactly that room and scrolls. The limit is worked
+     * out anew for every showing.
      */
     public void show() {
         float density = this.context.getResources().getDisplayMetrics().density;
@@ -266,8 +274,78 @@
         float posX = 8 * density;
 
         int statusbarHeight = getStatusTitle();
-        this.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, (int) posY,
-                (int) (statusbarHeight + context.getResources().getDimensionPixelSize(R.dimen.title_height)-posY));
+        int offsetX = (int) posX;
+        int offsetY = (int) (statusbarHeight
+                + context.getResources().getDimensionPixelSize(R.dimen.title_height) - posY);
+
+        // showAtLocation ignores a popup that is already up, and its content must not be
+        // measured again while it is attached.
+        if (isShowing()) {
+            return;
+        }
+
+        int requestedHeight = getHeight();
+        this.setHeight(limitHeight(requestedHeight, getRoomBelow(rootView, offsetY)));
+        this.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
+        // A height set while showing only counts for the next showing, so the visible popup keeps
+        // its limited height and a later show() starts from the requested one again.
+        this.setHeight(requestedHeight);
+    }
+
+    /**
+     * Returns the pixels between offsetY, counted from the top of the activity window, and the
+     * bottom of the visible part of that window.
+     */
+    private int getRoomBelow(View rootView, int offsetY) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The frame is in screen coordinates, but the window need not start at the top of the
+        // screen, for example in split screen.
+        int[] windowLocation = new int[2];
+        rootView.getRootView().getLocationOnScreen(windowLocation);
+
+        return visibleFrame.bottom - windowLocation[1] - offsetY;
+    }
+
+    /**
+     * Returns the height to show the popup with. A fixed height is cut to the room. Wrap content
+     * stays wrap content as long as the rows fit, and becomes the room itself otherwise.
+     */
+    private int limitHeight(int requestedHeight, int room) {
+        View content = getContentView();
+        if (content == null || room <= 0
+                || requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return requestedHeight;
+        }
+        if (requestedHeight >= 0) {
+            return Math.min(requestedHeight, room);
+        }
+        return measureContentHeight(content, room) < room ? requestedHeight : room;
+    }
+
+    /**
+     * Measures the content at the popup's width. The result is never more than room, and the list
+     * stops asking for rows once the room is used up.
+     */
+    private int measureContentHeight(View content, int room) {
+        // Content inflated without a parent has no layout params, which some layouts read while
+        // measuring on older platforms.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        content.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
 
